Every layout id here is a public, non-final int that inflate calls read when they run, so any code (a skin switch, a test that swaps in a stub layout) can reassign one and change every later inflation. Nothing remembers what the fields held when the class loaded. After an override there is no way to tell that a field was changed, to learn its shipped id, or to put everything back, and a test that forgets to undo its change affects every fragment inflated after it. I want the shipped ids recorded once, so that overrides can be detected and all fields restored.

The class is a flat list of public static int fields. The header comment says they are deliberately non-final and read at the moment of use, so reassigning one changes every later inflation. CouponFragment inflates couponLayout, dialogOkLayout and dialogLayout through these fields. SettingsFragment reads settingsLayout, and the adapters read gridItem, choiceItem, couponItem and the others. Swapping a layout therefore takes only an assignment.

The weak spot is the way back. Once couponLayout has been set to something else, the only record of 2131492956 is the source text. Code that wants to undo an override has to hard-code the number again, and that copy goes stale silently if the layout set changes. Nothing can ask whether a field currently differs from what it shipped with. The comments already warn that couponLayout must contain submitButton, the inputs and the error views, and that settingsLayout must contain both radio groups. So a stray override that is never undone means a later cast or dereference in onClick or onCreateView can fail far from the assignment that caused it.

One obvious approach is to add a private static final twin for every field, such as a default for couponLayout next to couponLayout. That doubles about fifty declarations and adds a second place where every id has to be kept in step, which is the same staleness problem moved inside the class. Making the fields final is not an option, because the header comment describes mutability as the point and callers may depend on it. I prefer to take one snapshot by reflection when the class loads. The class lists every public static non-final int it declares and records each value under the field's name in an unmodifiable map. java.lang.reflect and java.util are standard library, so nothing outside the class is needed.

Ordering is the main trap. These fields are not compile-time constants because they are not final, so their initializers run in the static initializer in file order. A snapshot block placed above thumbItem would record 0 for every field below it. The map and the static block therefore go after the last layout field, and their comment says why they must stay there. The filter on the field type being int, static and not final keeps the map field itself out of the snapshot, and it also excludes any future constant.

On top of the snapshot I add three public operations. defaultOf(name) returns the loaded id. isOverridden(name) compares the field's current value with that id. restoreDefaults() writes every recorded value back into its field. A name that is not one of the layout fields, null included, raises IllegalArgumentException with the text "Unknown layout field: " followed by the name, rather than returning a made-up id. The reflective access exceptions cannot really happen for public fields of this class, so I wrap them in IllegalStateException instead of adding checked exceptions to the signatures.

Here is an example. Suppose a test sets couponLayout to 2131492962, the value of layout_7f0c0062. Today CouponFragment's next onCreateView inflates 2131492962, and nothing in the program can report that this differs from 2131492956 or undo it without repeating the literal. After the change, isOverridden("couponLayout") returns true and defaultOf("couponLayout") returns 2131492956. After restoreDefaults() the next inflate reads 2131492956 again, and isOverridden("couponLayout") returns false. For an untouched field such as thumbItem, defaultOf returns 2131493138 and isOverridden returns false.

Existing callers are unaffected. Every field keeps its name, type, modifiers and initial value, and every inflate line still reads the same int it reads now. Two comments need to change. The header gains a sentence saying that load-time values are recorded and can be restored. The comment above activityThumbs says "from here to the end" each value is one above the previous field, which would become false once the snapshot and methods follow thumbItem, so it now says "to thumbItem".

Restoring is not synchronized, and the fields are not volatile. That matches how they are read today. Overrides are meant to happen at setup time, and I do not try to make concurrent reassignment safe here. Any field added later is picked up automatically as long as it is declared above the snapshot block.

A test should check that defaultOf returns each field's literal for several fields spread across the class, including thumbItem, the last field, so that the ordering is pinned. It should check that an assignment makes isOverridden true and that restoreDefaults clears it while restoring the exact value. It should also check that an unknown or null name throws IllegalArgumentException.

@@ -1,9 +1,18 @@
 /*
  * Holds layout ids as public static, non-final ints that the inflate calls read at the moment of
  * use, so reassigning one changes every later inflation. The class is abstract and its fields are
- * reached statically.
+ * reached statically. The value each field holds when the class loads is recorded, so an override
+ * can be detected and every field can be put back to that value.
  */
 package app.offers.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // Layout ids, named by their resource value where no use of the layout is shown.
 public abstract class LayoutIds {
@@ -57,7 +66,7 @@
     public static int layout_7f0c005a = 2131492954;
     public static int layout_7f0c005b = 2131492955;
     /**
-     * From here to the end each value is one above the previous field. CouponFragment and
+     * From here to thumbItem each value is one above the previous field. CouponFragment and
      * SettingsFragment read none of these entries.
      */
     public static int activityThumbs = 2131493120;
@@ -79,4 +88,75 @@
     public static int sheetLanguage = 2131493136;
     public static int tabItem = 2131493137;
     public static int thumbItem = 2131493138;
+
+    /**
+     * Value of every layout field as the class loaded it, keyed by field name. This must stay
+     * below the last layout field: the fields are assigned in file order, so a snapshot taken
+     * earlier would record zeros for the fields after it.
+     */
+    private static final Map<String, Integer> DEFAULTS;
+
+    static {
+        Map<String, Integer> defaults = new LinkedHashMap<String, Integer>();
+        for (Field field : layoutFields()) {
+            defaults.put(field.getName(), readField(field));
+        }
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /** Returns the id a layout field held when the class loaded. */
+    public static int defaultOf(String name) {
+        return DEFAULTS.get(requireKnown(name));
+    }
+
+    /** Tells whether a layout field now holds something other than its loaded id. */
+    public static boolean isOverridden(String name) {
+        return readField(fieldNamed(name)) != defaultOf(name);
+    }
+
+    /** Puts every layout field back to the id it held when the class loaded. */
+    public static void restoreDefaults() {
+        for (Field field : layoutFields()) {
+            try {
+                field.setInt(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static String requireKnown(String name) {
+        if (!DEFAULTS.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown layout field: " + name);
+        }
+        return name;
+    }
+
+    private static Field fieldNamed(String name) {
+        try {
+            return LayoutIds.class.getField(requireKnown(name));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int readField(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static List<Field> layoutFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
